On the image detail screen, hiding the crop overlay and showing it again throws away the area the user selected. Each time cropping comes back on, the selection returns to the standard inset rectangle, so an accidental tap on the crop control costs all the adjustment work. When cropping is turned off with this control and then on again, the area that was selected should come back. If the image no longer has the same whole rectangle, or there is no usable earlier selection, cropping should start from the inset rectangle as it does today.

The crop control is a plain toggle. When the overlay is showing, a tap hides it and sends IsCropping(false). When it is hidden, a tap shows it, sends IsCropping(true) and goes on to work out a starting rectangle from the whole image. Nothing in the hiding branch looks at the selection before it disappears, and the showing branch asks only for the whole image rectangle. The listener therefore has nothing to restore from, and the starting rectangle wins every time.

Take a whole rectangle of (0, 0, 700, 1400). The first tap gives (100, 200, 600, 1200), as the comment in the code says. Suppose the user drags that to (50, 300, 400, 900), then taps twice to hide and show the overlay. Under the present lines the selection is (100, 200, 600, 1200) again. With the new lines the hiding tap records (50, 300, 400, 900) together with (0, 0, 700, 1400), and the showing tap finds the same whole rectangle and puts (50, 300, 400, 900) back.

The simplest alternative is to skip setting a rectangle on every tap after the first and trust CropImageView to keep its own selection while hidden. That would lean on how the view treats a hidden overlay, and it would leave a selection in place even if the image had been replaced meanwhile. Reading the area explicitly with getCropRect and giving it back through setCropRect keeps the decision in this class. I take the reading before setShowCropOverlay(false), so it does not matter what the view reports once the overlay is gone.

A selection only makes sense against the image it was drawn on, so I store the whole image rectangle beside it and compare the two when cropping returns. If the whole rectangle has become (0, 0, 1400, 700), the comparison fails and the inset calculation runs, with insets of 200 and 100, giving (200, 100, 1200, 600). This compares dimensions, not pictures: a different image of exactly the same size would receive the earlier area. That area still fits inside the new image, so I accept it rather than try to track image identity from a click listener.

The earlier area can also be unusable. Both getters may return null when no image is loaded, and an area may be empty. In each of those cases the code falls through to the existing calculation, which already copes with a null whole rectangle. I also clear both stored values as soon as cropping is turned on. If something else in the screen hides the overlay, perhaps after a finished crop, the next tap then starts from the inset rectangle instead of bringing back an area from an older round. Nothing is lost by clearing, because the next hiding tap through this control records afresh.

The memory lives in two private fields on the listener, so it lasts as long as that instance does. A newly created listener starts with nothing remembered, which seems right for a convenience of this sort; saving it across recreation would need the fragment or the view model to take part. The log event and the two IsCropping actions are sent exactly as before, and restoring only changes which rectangle is applied after the action. The class comment says that turning cropping on sets a starting rectangle, which is no longer always true, so it needs rewording.

Tests should pin down the round trip with the 700 by 1400 example, the very first tap with nothing remembered, a changed whole rectangle between the two taps, and a null or empty area at the time of hiding. One more should hide the overlay without going through the control after a restore and confirm that the next tap gives the inset rectangle. It still has to be checked on a device that getCropRect and setCropRect agree to the pixel for large, downsampled images, since rounding there could shift the restored area slightly.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the crop control of the image detail screen. It logs a crop click, then toggles
  * the crop overlay of binding.imgDetail and tells the fragment's view model, through IsCropping,
- * whether cropping is now active. Turning cropping on also sets a starting crop rectangle derived
- * from the whole image rectangle.
+ * whether cropping is now active. Turning cropping on also sets the crop rectangle: the area that
+ * was selected when this control last turned cropping off, if the whole image rectangle is still
+ * the same, or else a starting rectangle derived from the whole image rectangle.
  */
 package app.imagedetail;
 
@@ -23,6 +24,11 @@
     public final ImageDetailFragment fragment;
     public final FragmentImageDetailsBinding binding;
 
+    // The area selected when cropping was last turned off here, or null if there is none to restore.
+    private Rect lastCropRect;
+    // The whole image rectangle that lastCropRect was selected on.
+    private Rect lastWholeImageRect;
+
     public CropToggleClickListener(ImageDetailFragment fragment, FragmentImageDetailsBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -38,14 +44,30 @@
         zentatiaService.logEvent(new CropOrShareLogClick(0));
         CropImageView cropImageView = this.binding.imgDetail;
         if (cropImageView.I) {
+            // Remember the selection while the overlay is still shown, so that turning cropping on
+            // again can bring it back.
+            this.lastCropRect = cropImageView.getCropRect();
+            this.lastWholeImageRect = cropImageView.getWholeImageRect();
             cropImageView.setShowCropOverlay(false);
             imageDetailFragment.getViewModel().onAction(new ImageByImageIntent.IsCropping(false));
             return;
         }
         cropImageView.setShowCropOverlay(true);
         imageDetailFragment.getViewModel().onAction(new ImageByImageIntent.IsCropping(true));
-        // The initial crop area is inset by a seventh of the image on each side.
         Rect wholeImageRect = cropImageView.getWholeImageRect();
+        Rect previousCropRect = this.lastCropRect;
+        boolean sameWholeImageRect =
+                wholeImageRect != null && wholeImageRect.equals(this.lastWholeImageRect);
+        // A remembered area is used at most once. The next tap that turns cropping off stores a
+        // fresh one.
+        this.lastCropRect = null;
+        this.lastWholeImageRect = null;
+        if (sameWholeImageRect && previousCropRect != null && !previousCropRect.isEmpty()) {
+            cropImageView.setCropRect(previousCropRect);
+            return;
+        }
+        // Without an area to restore, the initial crop area is inset by a seventh of the image on
+        // each side.
         // For example, a whole rect of (0, 0, 700, 1400) gives insets of 100 and 200 and a crop
         // rect of (100, 200, 600, 1200). A null whole rect makes every coordinate 0.
         int insetX = wholeImageRect != null ? wholeImageRect.right / 7 : 0;
